The login image on the resume-application card is shown or hidden once, when the card is bound. If the user logs in and comes back to the home screen without the card being bound again, the image still invites them to log in, and tapping it still starts login. After a logout the opposite happens and the image stays missing. The image should match the current login state whenever the card comes on screen or the user returns to the home screen, and should work whenever it appears. Android versions older than 4.3 may keep today's behaviour.

The card decides about the login image in one place, at the end of the bind. It asks User.isLoggedIn(context) once: if true, imgHome3 goes to GONE, otherwise it goes to VISIBLE and gets a click listener that calls homeActivity.onLoginClicked(). The answer is correct at that moment, but nothing here asks again. The adapter calls bindCRItem for a list position, so the image is only as fresh as the last bind.

That matters because the image itself sends the user off to change the state it depends on. Say the user is logged out at bind: the image is VISIBLE. They tap it, log in, and return. If no new bind happens, the present lines leave it VISIBLE and a second tap calls onLoginClicked() for somebody who is already logged in. Whether the activity refreshes its list on return still has to be checked. If it does, the extra read I add is redundant but harmless, and the card no longer depends on it.

The reverse case has a second catch. With a user logged in at bind, the branch sets GONE and never attaches a login listener. If I only corrected the visibility after a logout, a freshly created holder would show an image that does nothing when tapped. So the listener has to be set on every bind, whatever the login state, and only the visibility should depend on the answer. A listener on a GONE view receives no taps, so logged-in users notice no difference.

I could ask the activity to rebind this item after login, but that spreads the card's own rule into the activity and the adapter, and every future route to login would have to remember it. Checking the state inside the login tap is smaller, but the wrong image would still be on display, and a missing one could never come back. The holder already owns the rule, so it should also notice when the rule needs applying again.

Two moments are enough. One is the card view being attached to the window, which covers a card that scrolls back into view from the recycler's cache without a bind. The other is the window regaining focus, which covers coming back from another screen or from a dialog, where the view stays attached and no attach event fires. A pre-draw listener would also catch both, but it would read the login state on every frame, and that read probably goes to stored preferences. I only act when focus is gained, since losing it tells me nothing useful.

Registration needs some care. A holder is constructed once and bound many times, so I register the attach listener in the constructor; doing it in bind would stack up one more listener per bind. The focus listener belongs to the window's ViewTreeObserver, which outlives an individual card, so it is added on attach and removed on detach. Otherwise a recycled card would keep being updated, and kept in memory, by a window it no longer sits in. The recycler binds a holder before attaching its view, so a context is available by the first attach. The shared method reads the context the holder keeps, so bind must have stored it before the method is called, which is worth confirming.

The window focus callback arrives with API 18, and I don't know that the app's minimum is that high. I therefore put both callbacks in a small inner class marked with TargetApi and only create it behind a version check. Older devices never touch that class and keep a decision made at bind time, which is what they get today. The one small difference there is that the login listener is also present while the image is GONE, which has no visible effect.

With the new lines, the first example goes differently: bound while logged out, the image is VISIBLE; the user logs in and the home window gains focus; isLoggedIn now returns true and the image becomes GONE. For the logout example, an image that was GONE at bind becomes VISIBLE on the next focus gain, and a tap reaches onLoginClicked() because the listener is already there. Where the state has not changed, the same visibility is set again and nothing moves on screen.

A test should bind a holder logged out, attach it, switch the state to logged in, deliver a focus gain and expect GONE; then run the opposite order and expect VISIBLE plus exactly one onLoginClicked() on a tap. It should also check that a focus loss alone changes nothing, that detaching and attaching again picks up a change made in between, and that a detached card no longer reacts to focus. The comment at the top of the class should mention that the image now follows the login state, since that is part of what the card promises.

@@ -2,13 +2,16 @@
  * Renders the home-screen card for resuming an application. bindCRItem takes the HomeActivity
  * carried by the item and sets the label text. Taps on the click-consumer image and on the footer
  * go to the activity's start-application handler. A login image is shown only to users who are not
- * logged in.
+ * logged in; from API 18 on it also follows a login or logout that happens between two binds.
  */
 package com.britelix.studyusa.viewholders;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     public ResumeFreeApplicationViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Registered here and not in bindCRItem, which can run many times for one holder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            itemView.addOnAttachStateChangeListener(new LoginStateWatcher());
+        }
     }
 
     public void bindCRItem(final Context context, CommonRecyclerItem crItem) {
@@ -69,18 +77,43 @@
             }
         });
 
-        // Visibility is set in both branches because the holder can be recycled: a view hidden by
-        // one bind must be shown again by the next.
-        if (User.isLoggedIn(context)) {
-            imgHome3.setVisibility(View.GONE);
-        } else {
-            imgHome3.setVisibility(View.VISIBLE);
-            imgHome3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeActivity.onLoginClicked();
-                }
-            });
+        // Set whatever the login state is, because the image can appear later without a new bind.
+        imgHome3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.onLoginClicked();
+            }
+        });
+        updateLoginImage();
+    }
+
+    private void updateLoginImage() {
+        // Visibility is set in both cases: an image hidden earlier must be shown again when the
+        // holder is recycled or the user logs out.
+        imgHome3.setVisibility(User.isLoggedIn(context) ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the login state again when the card comes on screen and when its window regains focus,
+    // for example on return from the login screen.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class LoginStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateLoginImage();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateLoginImage();
+            }
         }
     }
 
